The three blocked-card styles, cardAlertStyle, cardPinStyle and cardSecurityStyle, each spell out the same colour, integer, label and icon, although only the design drawable differs. State the shared values once so the three cannot drift apart. Every style must keep its current name and values.

The comment above cardAlertStyle says that it and the next two styles share colour, label and icon and differ only in the drawable given to the design data. The code leaves that to discipline: R.color.desc_card_background, 2131167151, R.string.blocked_card_fee_frequency_message and R.drawable.blocked_card are written out three times. Changing the label means three matching changes, and a missed one makes the comment false without any compile error.

I want the shared values in one private static method, blockedCardStyle, whose only parameter is the design drawable. A general builder taking colour, integer, drawable, label and icon would merely restate the two constructors and leave the repetition at each call. Naming only the integer would still leave the colour, label and icon in triplicate. cardSpendingStyle uses R.color.desc_payment_background with its own label and icon, so it stays a direct construction.

The parameter has to be Integer and not int, because cardAlertStyle passes null. The design data constructor already takes both null and a drawable id in that position, so its parameter is probably Integer as well. A static method can be called from static field initialisers wherever it sits in the class, and this one reads no other style, so initialisation order is no concern. Each call builds a new object, so the three fields remain distinct instances. The header says the class has no members beyond its fields, which stops being true, so I reword it to speak of what the class exposes and mention the method.

For cardPinStyle, the design data today gets desc_card_background, 2131167151 and ic_pin_card_icon; blockedCardStyle(R.drawable.ic_pin_card_icon) passes exactly those, with the same label and icon. For cardAlertStyle, blockedCardStyle(null) still hands null to the design data. A test should pin the colour, integer, drawable, label and icon of all three styles, the null drawable above all.

@@ -1,8 +1,9 @@
 /*
  * Holds shared, prebuilt button styles as static constants. Each style pairs a
  * BackgroundButtonDesignData (a colour resource, an integer and an optional drawable) with a
- * string resource and an icon. The class is abstract and has no members beyond these fields, so
- * code uses it only through its static references, and every reader shares the same instances.
+ * string resource and an icon. The class is abstract and exposes nothing beyond these fields, so
+ * code uses it only through its static references, and every reader shares the same instances. A
+ * private method builds the blocked-card styles, which differ only in their design drawable.
  */
 package app.card;
 
@@ -30,8 +31,16 @@
      * This style and the next two share colour, label and icon. They differ only in the drawable
      * given to the design data: none here, then a PIN icon, then a security icon.
      */
-    public static final BackgroundButtonData cardAlertStyle = new BackgroundButtonData(new BackgroundButtonDesignData(R.color.desc_card_background, 2131167151, null), R.string.blocked_card_fee_frequency_message, R.drawable.blocked_card);
-    public static final BackgroundButtonData cardPinStyle = new BackgroundButtonData(new BackgroundButtonDesignData(R.color.desc_card_background, 2131167151, R.drawable.ic_pin_card_icon), R.string.blocked_card_fee_frequency_message, R.drawable.blocked_card);
-    public static final BackgroundButtonData cardSecurityStyle = new BackgroundButtonData(new BackgroundButtonDesignData(R.color.desc_card_background, 2131167151, R.drawable.ic_security_card_icon), R.string.blocked_card_fee_frequency_message, R.drawable.blocked_card);
+    public static final BackgroundButtonData cardAlertStyle = blockedCardStyle(null);
+    public static final BackgroundButtonData cardPinStyle = blockedCardStyle(R.drawable.ic_pin_card_icon);
+    public static final BackgroundButtonData cardSecurityStyle = blockedCardStyle(R.drawable.ic_security_card_icon);
     public static final BackgroundButtonData cardSpendingStyle = new BackgroundButtonData(new BackgroundButtonDesignData(R.color.desc_payment_background, 2131167151, null), R.string.card_spending_limit_section_header, R.drawable.payment);
+
+    /**
+     * Builds a blocked-card style. Only the design drawable varies, and it may be null.
+     */
+    private static BackgroundButtonData blockedCardStyle(Integer designDrawable) {
+        BackgroundButtonDesignData designData = new BackgroundButtonDesignData(R.color.desc_card_background, 2131167151, designDrawable);
+        return new BackgroundButtonData(designData, R.string.blocked_card_fee_frequency_message, R.drawable.blocked_card);
+    }
 }
